On the phone login page, a verification code is requested for one number, but nothing ties that code to the number afterwards. If the user edits the phone field after requesting a code, the login still goes out with the new number and the signature of the code sent to the old one. The server then probably rejects it, and the user gets a generic failure with no hint why. The page should remember which number the code was sent to. It should show on the code field when the typed number no longer matches, and refuse such a login with a clear message before anything is sent.

Today the code request validates the typed number, posts it with ct "send_code", and on code 0 stores the whole PhoneCodeResult in phoneCodeResult and starts the countdown. The login branch later reads et_phoneNumber again, puts it under "account", and adds code_sign and code_timeout from phoneCodeResult whenever that field is non-null. The number is read from the field at two separate moments, and nothing checks that it is the same both times.

So the stored result silently drifts away from the number it belongs to. Say a code is requested for 13800000000 and the user then corrects the field to 13900000000 and types the code 1234. Now the login posts account=13900000000, code=1234, and the code_sign of the message sent to 13800000000. The server almost certainly refuses that pairing. The failure goes to LoginDialog.loginListener.onFail with whatever the server says, and the user is left guessing.

There is a second, smaller gap in the same spot. The code request reads et_phoneNumber again when it builds the params. The success callback arrives later, on whatever the field holds by then. If I want to remember the number the code was sent to, I must not read the field in the callback. I will read it once, into a final local, before the request is made. That local goes into the "phone" param and is what I store when the answer comes back. The validation call above it still reads the field itself, as it does now, so validation behaves exactly as before.

The state I need is a single new private field holding the number that goes with phoneCodeResult. It is assigned in the same success branch, right after phoneCodeResult, so the two are always set together. Both are null until the first successful request, and each later success replaces both. A failed request, whether code not 0 or onFail, touches neither, which matches how phoneCodeResult behaves today.

The comparison itself goes into one small private helper. It is true only when a code has been stored and the given number is not the one it was sent to. I use TextUtils.equals, which the file already imports TextUtils for, so a null stored number never throws. Checking phoneCodeResult first keeps the old behaviour when no code has been requested this session. In that case nothing is blocked or marked, and login goes out with just the typed code, as the existing comment says.

In the login branch the check sits after the number validation and after the empty-code test, before the waiting dialog is built. I put it there so no dialog is shown and then dismissed, no params are built, and no request is sent. On a mismatch the branch shows a short toast asking for a fresh code and returns from onClick. The empty-code case keeps its silent stop; I do not fold it into this message because that is a different condition. Returning early from onClick is safe because it is void and nothing follows the branch.

For the marking I add a TextWatcher on et_phoneNumber in the constructor, next to the existing click listeners. Only afterTextChanged does anything. It calls a second helper that sets an error on et_code naming the number the code went to when the numbers differ, and clears it with setError(null) otherwise. EditText.setError is plain platform API. The success branch of the code request calls the same helper. If the field changed while the request was in flight, the mark appears as soon as the result is stored. If it did not change, any earlier mark is cleared.

I considered the more aggressive route: clearing phoneCodeResult, or wiping et_code, the moment the number changes. That would punish a user who deletes a digit and retypes it. The code for the original number would be thrown away even though the field ends up matching again. Keeping the stored pair and comparing on demand means changing the number back makes the login valid again and removes the mark. The toast and the mark then simply stop appearing.

I also leave the countdown alone. After a number change the get-code text stays greyed out until coolDownGetCode finishes, exactly as now. Releasing it early on a number change would turn the one-minute wait into something any edit of the field could skip. That is not what this page is meant to do. The toast tells the user to request a new code, and they can once the existing countdown resets.

For an example under the new lines, take the same sequence as above. The request for 13800000000 succeeds, so phoneCodeResult is set and the stored number is "13800000000". Editing the field to 13900000000 triggers afterTextChanged. The helper finds a stored result and a differing number, so et_code shows the error naming 13800000000. Pressing login with 1234 passes ValidateUtil and the empty-code test, then hits the mismatch check. The toast appears and no request is posted. Editing the field back to 13800000000 clears the error, and the same press now sends account=13800000000 with code_sign and code_timeout, as before.

A second example covers the case with no prior request. The user types a number and a code they got some other way and presses login. phoneCodeResult is null, so the helper returns false. No mark is set, and the request goes out with only mode, account, code, game_id, ct and ac, identical to today. Callers constructing PhoneLoginVIew with a LoginDialog see no difference in the constructor signature or in getContent.

Besides the code, the file header needs updating. It currently says the login request adds the stored code_sign whenever a result exists. The new text should say that the result is tied to the number it was sent to, that a differing number marks the code field and refuses login, and that otherwise the stored fields are added as before. The new field gets a short comment in the style of the one on phoneCodeResult, and each helper gets a brief javadoc. The comment above the code_sign block stays true as written. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed with the other android.text import.

A test should pin down a few things. The number stored on success is the one that was sent, even if the field changes before the callback runs. A mismatch at login shows the toast and posts nothing. Reverting the field restores a normal login carrying code_sign. With no successful code request, login is unaffected and no error is ever set on et_code. It should also check that a failed code request leaves any earlier stored pair untouched, so a mismatch check still compares against the last number that actually received a code.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login page for LoginDialog, used in two steps: request a verification code for the
  * number, then log in with the number and that code. A successful code request stores its
- * PhoneCodeResult and starts a 60-second countdown on the get-code text that blocks new requests.
- * The login request adds code_sign and code_timeout from that stored result when one exists. On
+ * PhoneCodeResult together with the number it was sent to, and starts a 60-second countdown on the
+ * get-code text that blocks new requests. While the typed number differs from that number, the
+ * code field is marked and a login is refused with a message before anything is sent. Otherwise
+ * the login request adds code_sign and code_timeout from that stored result when one exists. On
  * success it fills UserInfoCache and closes the dialog in the same order as account login, but
  * records the phone and password returned by the server; failures go to LoginDialog.loginListener.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,10 @@
      * Null until a code request succeeds; each later successful request replaces it.
      */
     private PhoneCodeResult phoneCodeResult;
+    /**
+     * The number phoneCodeResult was sent to; set together with it, and null while it is null.
+     */
+    private String codePhone;
 
     /**
      * Only inflates the page and wires the three tappable views; nothing is read from storage
@@ -67,6 +75,21 @@
         tv_code.setOnClickListener(this);
         btn_jumpLogin.setOnClickListener(this);
         btn_phoneLogin.setOnClickListener(this);
+        et_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the mark on the code field in step with the typed number.
+                updateCodeMismatchMark();
+            }
+        });
     }
 
     @Override
@@ -80,8 +103,11 @@
             // An invalid number stops the request before anything is sent.
             if (ValidateUtil.checkPhoneNumber(mActivity, et_phoneNumber.getText().toString())) {
                 Map<String, String> params = new HashMap<>();
+                // The number is read once so the saved result is tied to the number the request
+                // was made for, even if the field changes before the answer arrives.
+                final String requestPhone = et_phoneNumber.getText().toString();
                 params.put("pos", "1");
-                params.put("phone", et_phoneNumber.getText().toString());
+                params.put("phone", requestPhone);
                 params.put("game_id", ConfigReaderUtil.getSDKParam("Gamble_AppID"));
                 params.put("ct", "send_code");
                 params.put("ac", "index");
@@ -93,6 +119,10 @@
                         if (responseBean.getCode() == 0) {
                             ToastUtil.longToast(mActivity, "验证码已发送,请注意查收!");
                             phoneCodeResult = (PhoneCodeResult) responseBean;
+                            codePhone = requestPhone;
+                            // Marks or clears the code field against whatever the number field
+                            // holds now.
+                            updateCodeMismatchMark();
                             coolDownGetCode();
                         } else {
                             ToastUtil.shortToast(mActivity, "发送验证码失败!");
@@ -112,6 +142,11 @@
             if (ValidateUtil.checkPhoneNumber(mActivity, et_phoneNumber.getText().toString())) {
                 // An empty code field stops the login silently, with no message or request.
                 if (!TextUtils.isEmpty(et_code.getText().toString())) {
+                    // A code sent to another number is refused here, before any dialog or request.
+                    if (isCodeForOtherPhone(et_phoneNumber.getText().toString())) {
+                        ToastUtil.shortToast(mActivity, "手机号已更改,请重新获取验证码!");
+                        return;
+                    }
                     final GambleDialog waitDialog = new GambleDialog(mActivity).BuildWaiting("正在登陆");
                     waitDialog.show();
                     Map<String, String> params = new HashMap<>();
@@ -175,6 +210,25 @@
     }
 
     /**
+     * True when a code has been sent and the given number is not the one it was sent to.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return phoneCodeResult != null && !TextUtils.equals(phone, codePhone);
+    }
+
+    /**
+     * Shows an error on the code field naming the number the code went to while the typed number
+     * differs from it, and clears the error otherwise.
+     */
+    private void updateCodeMismatchMark() {
+        if (isCodeForOtherPhone(et_phoneNumber.getText().toString())) {
+            et_code.setError("验证码已发送至" + codePhone + ",请重新获取");
+        } else {
+            et_code.setError(null);
+        }
+    }
+
+    /**
      * Greys out and disables the get-code text, shows the remaining seconds, and schedules a tick
      * on the view every 1000 ms until the count runs out.
      */
